A recommended item cannot be handed on and rebuilt without losing state. The raw JSON only ever holds what the server sent plus tracking id, type and method type, so the view position, quantity and payment key set on an item disappear once it is rebuilt from that JSON. A rebuilt item without a quantity also comes back with 0 instead of the usual default of 1. Items need a JSON form, for one item and for a list, that the JSON constructor turns back into an item in the same state, with a missing quantity meaning 1.

The class has two ways in. The first constructor takes the server's package JSON, reads "kind" and "rank" from it, writes "tracking_id", "type" and "method_type" into it and keeps that same object as mRawData. The second constructor rebuilds an item from such a JSON. Besides the server keys, it also reads "item_view_position", "quantity" and "payment_key". So the rebuild path expects state that the first path never writes.

That is the gap. setViewPosition and setQuantity only assign their fields, and the payment key setter probably does the same. getmRawData returns mRawData as it is. Nothing in the class except getLogJson ever puts the view position, quantity or payment key into a JSON object. The program already builds items from JSON in the Unity plugin, once for each entry of an array and once from a request body that it then logs. Any state a caller sets in between is lost unless that caller rebuilds the JSON by hand with the right key names.

Take an item built from a server package with kind "p_100" and rank 2. Call setViewPosition("main") and setQuantity(3), and then rebuild an item from getmRawData(). Today the rebuilt item has view position "" and quantity 0. The 0 comes from optInt("quantity") with the key absent. If no payment key is set, the log for the rebuilt item reports quantity 0, while the original would have reported 3. I want the same round trip to give back "main" and 3.

One fix the code seems to invite is to make the setters write straight into mRawData. I will not do that. mRawData is the caller's own packageInfo object, changed in place by the first constructor, and getmRawData hands out that same instance. Writing setter values into it would change an object the caller still holds. If a package object were ever passed to two constructors, the two items would also bleed into each other. It would also change what getmRawData returns today, and other code may depend on that.

So the item gets a method that returns a fresh JSON object holding its full state. It starts from a copy of mRawData, so any extra server keys the package carried are kept, and then the item's own values are written over it. These are tracking id, kind, rank, type as its numeric value, method type, view position, quantity and payment key. mRawData itself is not touched. I make the copy by parsing mRawData.toString(). That stays within org.json and gives an independent object, nested values included. The parse declares JSONException but cannot really fail on a string that JSONObject produced. Still, I fall back to an empty object there so the method always returns something usable.

The quantity written out is mQuantity, not getQuantity(). getQuantity() ignores mQuantity whenever a payment key is set and asks JoypleRecommendService instead. Writing that looked-up value would freeze a service value into the item's own field on rebuild, which is a different state from the one the item had. With mQuantity and payment_key both stored, the rebuilt item answers getQuantity() exactly as the original does. With key "p1", both consult the service map. Without a key, both return the stored 3.

The type is written with getValue(), matching the comment in the first constructor that the JSON constructor reads it back with ItemType.valueOf. For an unknown numeric type, that lookup probably yields null. I guard the put on mItemType not being null, so such an item keeps whatever "type" its copied raw data had instead of throwing. That way a rebuilt-then-rewritten item never loses the value it came in with.

The second half of the request is the default quantity. The JSON constructor's comment openly says a missing "quantity" yields 0 because optInt defaults to 0. That is the opposite of what a freshly built item has. I switch to optInt with a fallback of 1, held in one constant that also initialises mQuantity, so the two defaults cannot drift apart. This is a visible change for JSON that omits the key or holds a non-numeric value. Such items now have quantity 1 instead of 0. Without a payment key, getQuantity() and the log's "quantity" field follow from that. Everything that does send a number gets exactly that number as before. I rewrite the constructor's comment so it no longer documents the 0.

The raw key names now live in private constants. These are "tracking_id", "kind", "rank", "type", "method_type", "item_view_position", "quantity" and "payment_key". Both constructors and the new method use them, so the writer and the reader cannot disagree on a spelling. The strings are the same as today, so the stored format does not change. I leave getLogJson alone. It builds a different payload, with "item_game_id" instead of "kind" and a userkey and level, and the log endpoint is a server contract I have no reason to touch.

The plugin works with arrays of items, so I also add two static helpers. One writes a list of items into a JSONArray in list order, one entry per item. The other rebuilds a list from such an array. The reading side uses optJSONObject and skips entries that are not objects. A null list or array gives an empty result rather than an exception, since that is the natural empty value for a collection here. These need java.util.List and java.util.ArrayList, which I import. I spell out the generic type instead of relying on the diamond operator, to stay close to the file's plain style.

The comments have to follow. The class comment and the comment on getmRawData should say that the raw object does not carry setter values and point to the new full-state form. The setters get a short note that they only change the field. The comment on the first constructor about mutating packageInfo stays true, because nothing new writes into packageInfo after construction.

Edge cases. A view position set to null gets removed by JSONObject.put with a null value, and the rebuilt item falls back to "" through optString. That matches what a fresh item starts with. An item rebuilt from JSON and written out again keeps the keys and values the source had and adds any of the item's keys it lacked, with quantity reading 1 when the source had none. The copied raw data may hold older "item_view_position" or "quantity" values from an earlier round trip. Those are overwritten by the current fields, so the latest state wins.

A test should pin down several things. For a server-style package with kind "p_100" and rank 2, set view position "main" and quantity 3, and rebuild from the new JSON form. The rebuilt item should report the same tracking id, item id, rank, method type, type, "main" and 3. The original package object should not gain "item_view_position" or "quantity" keys. A JSON without "quantity" should rebuild with getQuantity() equal to 1 when no payment key is set. A list of two items should survive the array round trip in order, and a non-object entry in the array should be skipped.

@@ -19,12 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One recommended package. mRawData keeps the server JSON, extended so it can be rebuilt through
- * the JSON constructor.
+ * the JSON constructor. Values set later through the setters are not written into mRawData; use
+ * toJson for a JSON that carries the item's full state.
  */
 public class JoypleRecommendItem {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleRecommendItem.class);
+
+    private static final String KEY_TRACKING_ID = "tracking_id";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_METHOD_TYPE = "method_type";
+    private static final String KEY_VIEW_POSITION = "item_view_position";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PAYMENT_KEY = "payment_key";
+
+    private static final int DEFAULT_QUANTITY = 1;
 
     private final String mTrackingId;
     private final ItemType mItemType;
@@ -34,7 +49,7 @@
     private final JSONObject mRawData;
 
     private String mViewPosition = "";
-    private int mQuantity = 1;
+    private int mQuantity = DEFAULT_QUANTITY;
     private String mPaymentKey = "";
 
     /**
@@ -46,32 +61,32 @@
         this.mItemType = itemType;
         this.mMethodType = methodType;
 
-        this.mItemId = packageInfo.optString("kind");
-        this.mRank = packageInfo.optInt("rank");
-        try {
-            packageInfo.put("tracking_id", trackingId);
+        this.mItemId = packageInfo.optString(KEY_KIND);
+        this.mRank = packageInfo.optInt(KEY_RANK);
+        try {
+            packageInfo.put(KEY_TRACKING_ID, trackingId);
             // Stored as the numeric value, not the server name. The JSON constructor reads it back
             // with ItemType.valueOf.
-            packageInfo.put("type", itemType.getValue());
-            packageInfo.put("method_type", methodType);
+            packageInfo.put(KEY_TYPE, itemType.getValue());
+            packageInfo.put(KEY_METHOD_TYPE, methodType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         this.mRawData = packageInfo;
     }
     /**
-     * Rebuilds an item from its raw JSON. A missing "quantity" yields 0, not the default of 1,
-     * because optInt defaults to 0.
+     * Rebuilds an item from its raw JSON or from the output of toJson. A missing or non-numeric
+     * "quantity" yields the default of 1, the same as a newly built item.
      */
     public JoypleRecommendItem(final JSONObject json) {
-        this.mTrackingId = json.optString("tracking_id");
-        this.mItemId = json.optString("kind");
-        this.mRank = json.optInt("rank");
-        this.mMethodType = json.optInt("method_type");
-        this.mItemType = ItemType.valueOf(json.optInt("type"));
-        this.mViewPosition = json.optString("item_view_position");
-        this.mQuantity = json.optInt("quantity");
-        this.mPaymentKey = json.optString("payment_key");
+        this.mTrackingId = json.optString(KEY_TRACKING_ID);
+        this.mItemId = json.optString(KEY_KIND);
+        this.mRank = json.optInt(KEY_RANK);
+        this.mMethodType = json.optInt(KEY_METHOD_TYPE);
+        this.mItemType = ItemType.valueOf(json.optInt(KEY_TYPE));
+        this.mViewPosition = json.optString(KEY_VIEW_POSITION);
+        this.mQuantity = json.optInt(KEY_QUANTITY, DEFAULT_QUANTITY);
+        this.mPaymentKey = json.optString(KEY_PAYMENT_KEY);
 
         this.mRawData = json;
     }
@@ -154,6 +169,9 @@
         return mRank;
     }
 
+    /**
+     * Only sets the field. getmRawData does not see the value; toJson does.
+     */
     public void setViewPosition(String mViewPosition) {
         this.mViewPosition = mViewPosition;
     }
@@ -162,6 +180,9 @@
         return mViewPosition;
     }
 
+    /**
+     * Only sets the field. getmRawData does not see the value; toJson does.
+     */
     public void setQuantity(int mQuantity) {
         this.mQuantity = mQuantity;
     }
@@ -188,10 +209,72 @@
     }
 
     /**
-     * Returns the same object that the first constructor changed, not a copy.
+     * Returns the same object that the first constructor changed, not a copy. It does not hold the
+     * view position, quantity or payment key set later; use toJson for those.
      */
     public JSONObject getmRawData() {
         return mRawData;
+    }
+
+    /**
+     * Returns a new JSON with the raw data and the item's current state, so that the JSON
+     * constructor rebuilds an item in the same state. mRawData is not changed. The stored quantity
+     * is mQuantity, not getQuantity(), so a rebuilt item with a payment key still asks the service.
+     */
+    public JSONObject toJson() {
+        JSONObject json;
+        try {
+            json = new JSONObject(mRawData.toString());
+        } catch (JSONException e) {
+            json = new JSONObject();
+        }
+
+        try {
+            json.put(KEY_TRACKING_ID, mTrackingId);
+            json.put(KEY_KIND, mItemId);
+            json.put(KEY_RANK, mRank);
+            if(mItemType != null) {
+                json.put(KEY_TYPE, mItemType.getValue());
+            }
+            json.put(KEY_METHOD_TYPE, mMethodType);
+            json.put(KEY_VIEW_POSITION, mViewPosition);
+            json.put(KEY_QUANTITY, mQuantity);
+            json.put(KEY_PAYMENT_KEY, mPaymentKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Writes each item with toJson into one array, in list order. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(final List<JoypleRecommendItem> items) {
+        final JSONArray array = new JSONArray();
+        if(items == null) return array;
+
+        for(JoypleRecommendItem item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds items from an array such as toJsonArray writes. Entries that are not JSON objects
+     * are skipped. A null array gives an empty list.
+     */
+    public static List<JoypleRecommendItem> fromJsonArray(final JSONArray array) {
+        final List<JoypleRecommendItem> items = new ArrayList<JoypleRecommendItem>();
+        if(array == null) return items;
+
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if(json != null) {
+                items.add(new JoypleRecommendItem(json));
+            }
+        }
+        return items;
     }
 
     @Override
